The image gallery always sizes its default thumbnails as a third of the screen width, so every device shows exactly three square thumbnails per row. Integrators who want denser or larger grids, for example on tablets or in landscape, can only do it by computing a pixel size themselves before the gallery opens. The shared gallery setup should let a caller choose how many thumbnails fit across the screen. The default stays at three, so nothing changes for existing callers. Nonsensical counts such as zero or negative numbers should be rejected immediately, not turned into a crash or an empty grid.

Today the `startup` method reads the display size and, when GalleryService holds neither a thumbnail width nor a thumbnail height, sets the width to `width / 3`. It then copies that value into the height, so the thumbnail is square. The 3 is a literal in the middle of the method. The only way to get a different grid density is to calculate pixel values outside and push them into GalleryService before the activity starts. That moves screen measuring to every caller and defeats the point of having startup measure the display.

What the gallery actually varies by is "how many thumbnails across", not a pixel count. So I want a column count held in the same shared instance as the other display settings (`showThumbnails`, `showLargeImage`), with a getter and a setter, and the default calculation dividing by that count. The default is a named constant of 3. For a caller who sets nothing, the result is the same as now: a 1080px-wide screen still gives 1080 / 3 = 360, so a 360x360 thumbnail. With 4 columns the same screen gives 270x270, and with 2 columns it gives 540x540.

I could put the setting on GalleryService next to the thumbnail width and height. But those fields store concrete sizes, and GalleryStartup is the class that knows the screen and turns it into sizes. It also already carries the per-launch display options that the gallery fragment reads. The column count is an input to startup's calculation only, so it belongs beside that calculation. A separate parameter on `startup` is not an option either: GalleryActivity calls `startup(this)` itself, and the launching code has no hand in that call.

The constant is a compile-time `static final int`. That matters because the class builds its singleton in a static initializer declared above it: `instance = new GalleryStartup()` runs during class initialisation. The instance field initializer `thumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS` reads the constant. Because it is a constant expression, it is inlined and already 3 when the constructor runs, whatever the declaration order. A non-constant static would read as 0 at that moment, and the first startup would divide by zero.

Invalid counts must be handled at the point of entry. Zero would throw an ArithmeticException inside `startup`, far from the mistake and during activity creation. A negative count would produce negative thumbnail sizes. So the setter throws an IllegalArgumentException for anything below 1 and includes the offending value in the message. This fits a plain setter better than silently clamping, because the caller clearly meant something else.

Very large counts are allowed. If the count exceeds the screen width, integer division yields 0, so both thumbnail dimensions end up 0. I am not clamping that. With both dimensions 0, the next startup simply recomputes, and a caller asking for more columns than pixels has a problem no default can fix. With the default count, the computation is unchanged for all widths, which I want to keep exactly.

Timing needs to be documented rather than changed. The default only applies when both thumbnail dimensions are 0. Once startup has stored a size in GalleryService, later startups keep it, because GalleryService is a singleton as well. So the column count has to be set before the gallery activity is first started. Changing it afterwards has no effect unless the stored size is cleared. I say this in the field and setter comments and in a short comment on `startup`, so nobody expects a live regrid. The rule that "setting just one dimension keeps it and leaves the other at 0" is untouched, since the condition is the same.

The large-image branch does not change. It still takes the screen height and width minus twice the margin dimension, for example 1048x1888 on a 1080x1920 screen with a 16px margin. The new count plays no part there, and I leave that comment as it is.

Comments that the new behaviour would make false need updating. The file header says the instance keeps the activity, the Context and two display flags, and it should now also mention the column count and how the thumbnail default is derived. The inline comment in `startup` that promises "a square 360x360 thumbnail" for a 1080px screen is only true for the default. I restate it as the default case and add the four-column example, so the arithmetic stays visible where it happens.

Existing callers keep compiling and behaving the same way. GalleryService still calls `setContext`, `getContext`, `setShowLargeImage` and `isShowLargeImage`, and the fragment still uses the thumbnail flag and `getGallery()`. None of these change. A test should pin down three things. First, a fresh instance reports 3 columns. Second, setting 0 or -1 throws and leaves the previous value in place. Third, with GalleryService thumbnail sizes at 0 and a 1080px display, startup produces 360x360 by default and 270x270 after setting 4 columns, while a pre-set thumbnail size survives any column count.

@@ -1,9 +1,11 @@
 /*
- * Keeps the gallery activity, the Context used to launch it, and two display flags in one shared
- * instance. startup is called with the gallery activity. It initialises the global Universal Image
- * Loader once and reads the screen size. For each of the thumbnail and large-image pairs in
- * GalleryService whose width and height are both still 0, it computes a default size.
- * GalleryService.initialize writes the Context and the show-large-image flag here.
+ * Keeps the gallery activity, the Context used to launch it, two display flags and the number of
+ * thumbnail columns in one shared instance. startup is called with the gallery activity. It
+ * initialises the global Universal Image Loader once and reads the screen size. For each of the
+ * thumbnail and large-image pairs in GalleryService whose width and height are both still 0, it
+ * computes a default size; the default thumbnail is a square whose side is the screen width
+ * divided by the thumbnail column count. GalleryService.initialize writes the Context and the
+ * show-large-image flag here.
  */
 package de.valvono.ui.imagegallery.startup;
 
@@ -25,10 +27,17 @@
 
     private static Logger log = DSLogUtils.getLogger();
     private static GalleryStartup instance = new GalleryStartup();
+    /** Number of thumbnails across the screen width used when no thumbnail size is set. */
+    public static final int DEFAULT_THUMBNAIL_COLUMNS = 3;
 
     private GalleryActivity activity;
     private Context context;
     private boolean showThumbnails = true;
+    /**
+     * How many square thumbnails fit next to each other across the screen width. Only used by
+     * startup when GalleryService has neither a thumbnail width nor a thumbnail height.
+     */
+    private int thumbnailColumns = DEFAULT_THUMBNAIL_COLUMNS;
     /**
      * Both flags start true. GalleryService.initialize sets this one to false, which makes
      * GalleryService.getImageCount count providers.
@@ -47,6 +56,10 @@
         return instance;
     }
 
+    /**
+     * Prepares the gallery for the given activity. Default sizes are computed here, so the
+     * thumbnail column count has to be set before the gallery activity starts to take effect.
+     */
     public void startup(GalleryActivity activity) {
 
         this.activity = activity;
@@ -65,9 +78,10 @@
         int height = size.y;
 
         // Defaults apply only when both dimensions are 0, so setting just one keeps it and leaves
-        // the other at 0. A 1080px-wide screen gives a square 360x360 thumbnail.
+        // the other at 0. With the default of 3 columns a 1080px-wide screen gives a square
+        // 360x360 thumbnail; with 4 columns it gives 270x270.
         if (GalleryService.getInstance().getThumbnailWidth() == 0 && GalleryService.getInstance().getThumbnailHeight() == 0) {
-            GalleryService.getInstance().setThumbnailWidth(width / 3);
+            GalleryService.getInstance().setThumbnailWidth(width / thumbnailColumns);
             GalleryService.getInstance().setThumbnailHeight(GalleryService.getInstance().getThumbnailWidth());
 
             log.info("No thumbnail size is set using calculated size of: " + GalleryService.getInstance().getThumbnailWidth() + "/" + GalleryService.getInstance().getThumbnailHeight());
@@ -104,6 +118,23 @@
         this.showThumbnails = showThumbnails;
     }
 
+    public int getThumbnailColumns() {
+        return thumbnailColumns;
+    }
+
+    /**
+     * Sets how many thumbnails share the screen width when startup computes the default thumbnail
+     * size. Has no effect on a thumbnail size already stored in GalleryService.
+     *
+     * @throws IllegalArgumentException if the count is less than 1
+     */
+    public void setThumbnailColumns(int thumbnailColumns) {
+        if (thumbnailColumns < 1) {
+            throw new IllegalArgumentException("Thumbnail column count must be at least 1 but was " + thumbnailColumns);
+        }
+        this.thumbnailColumns = thumbnailColumns;
+    }
+
     public boolean isShowLargeImage() {
         return showLargeImage;
     }
